The accelerometer screen has a rotate action that is meant to unlock the screen orientation for a couple of seconds and then lock it again. Users cannot reach it, because it never appears in the toolbar menu. Its "Rotation is enabled for N seconds" message is built but never shown, and the countdown reads "1 seconds". Pressing the action a second time starts another countdown alongside the first, which cuts the free-rotation window short.

Make rotate a working menu action. Show the message with correct singular/plural wording, and make a repeated press restart the full window cleanly.

Today onOptionsItemSelected has a MENU_ROTATE case. It sets rotateMessageSecondsRemaining to ROTATE_MESSAGE_DURATION (2), builds a toast, switches the requested orientation to SCREEN_ORIENTATION_SENSOR and posts DecrementRotateMessage one second later. Nothing can reach that case, though. onCreateOptionsMenu adds only the Zero and Reset items, so no menu item carries MENU_ROTATE as its id. onCreate locks the entry orientation, and after that the user has no way to turn the screen at all. The first part of the work is to add the item to the menu.

There is no rotation drawable among the icons already in use, and a placeholder icon would mislead. So I add the item with SHOW_AS_ACTION_NEVER, which puts it in the overflow menu as a text entry and needs no icon. I give it the alphabetic shortcut 'o', because 'z' and 'r' are already taken by Zero and Reset. The item ids stay as they are. The existing tests select items 0 and 1 and the units item through onOptionsItemSelected, and those paths do not change.

The second gap is the message. Toast.makeText builds the toast, but nothing ever calls show(), so the user sees no hint of the window or of how long it lasts. Then DecrementRotateMessage calls setText on that invisible toast. Its wording, "Rotation is enabled for " + n + " seconds", also yields "Rotation is enabled for 1 seconds" on the last tick. The comment inside the runnable already says the text "becomes 1 second", which the code does not do. I put the wording into one small private helper that picks "second" or "seconds" from the count. Both the initial toast and the countdown then share it and cannot drift apart. I also call show() right after the toast is built.

Two example runs of the wording. With a start of 2, the first toast reads "Rotation is enabled for 2 seconds" both before and after the change. After one second, DecrementRotateMessage finds 2 > 1, decrements to 1 and sets the text. Today that text is "Rotation is enabled for 1 seconds". With the helper it becomes "Rotation is enabled for 1 second". On the next tick the value is 1, which satisfies <= 1, so the toast is cancelled and the current orientation is locked. This timing does not change.

The third issue is a repeated press. Today a second press before the countdown ends resets rotateMessageSecondsRemaining to 2 and posts a second DecrementRotateMessage while the first is still queued. It also replaces rotateMessageToast, so the first toast can no longer be cancelled. Suppose the second press comes half a second after the first. The first runnable fires and decrements 2 to 1. Half a second later the second runnable sees 1 and locks, so the window the user asked for lasts about one second after that press.

To fix this, the MENU_ROTATE case first calls rotateMessageHandler.removeCallbacks(DecrementRotateMessage). It also cancels the previous toast when one exists. That toast is null until the first press, so the cancel needs a null check. With that in place, each press starts exactly one two-second window from the moment of the press.

I considered the unused LockRotation runnable, which forces reverse landscape, but it does not fit this purpose. The feature is to lock whatever orientation the screen ends up in, and DecrementRotateMessage already does that through UITools.currentOrientationFromRotation. I leave LockRotation alone. I also leave the timing constants as they are, and I keep the order in which the counter is set before the post, because the runnable still depends on it.

A test should check several things. The menu built by onCreateOptionsMenu should contain an item with id 2. Selecting it should post the countdown and show a toast reading "Rotation is enabled for 2 seconds". After the looper advances by one second, the toast text should be "Rotation is enabled for 1 second". Selecting the item twice in quick succession should still take two full seconds after the second press before the orientation is locked.

@@ -45,14 +45,14 @@
   private Runnable DecrementRotateMessage = new Runnable() {
     @Override
     public void run() {
-      // Trace with a start of 2: after one second 2 is above 1, so the text becomes 1 second and
+      // Trace with a start of 2: after one second 2 is above 1, so the text becomes "1 second" and
       // the runnable reposts itself; after the next second the value is 1, so the toast is
       // cancelled and the orientation is locked, giving two seconds of free rotation in all.
       if(rotateMessageSecondsRemaining <= 1) {
         rotateMessageToast.cancel();
         setRequestedOrientation(UITools.currentOrientationFromRotation(AccelerometerActivity.this));
       } else {
-        rotateMessageToast.setText("Rotation is enabled for " + (--rotateMessageSecondsRemaining) + " seconds");
+        rotateMessageToast.setText(rotateMessageText(--rotateMessageSecondsRemaining));
         rotateMessageHandler.postDelayed(DecrementRotateMessage, ONE_SECOND);
       }
     }
@@ -64,6 +64,13 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
   };
+
+  /**
+   * Builds the countdown text, using the singular form when one second is left.
+   */
+  private String rotateMessageText(int seconds) {
+    return "Rotation is enabled for " + seconds + (seconds == 1 ? " second" : " seconds");
+  }
 
   @Override protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -91,6 +98,11 @@
         .setAlphabeticShortcut('r')
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+    // Kept in the overflow menu, so it needs no toolbar icon.
+    menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+        .setAlphabeticShortcut('o')
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return true;
   }
 
@@ -107,10 +119,18 @@
         return true;
 
       case MENU_ROTATE:
+        // A repeated press restarts the window instead of running a second countdown beside the
+        // first one, which would lock the orientation early.
+        rotateMessageHandler.removeCallbacks(DecrementRotateMessage);
+        if(rotateMessageToast != null) {
+          rotateMessageToast.cancel();
+        }
+
         // Sets the counter before posting the countdown, because DecrementRotateMessage reads it
         // one second later.
         rotateMessageSecondsRemaining = ROTATE_MESSAGE_DURATION;
-        rotateMessageToast = Toast.makeText(getApplicationContext(), "Rotation is enabled for " + ROTATE_MESSAGE_DURATION + " seconds", Toast.LENGTH_SHORT);
+        rotateMessageToast = Toast.makeText(getApplicationContext(), rotateMessageText(ROTATE_MESSAGE_DURATION), Toast.LENGTH_SHORT);
+        rotateMessageToast.show();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         rotateMessageHandler.postDelayed(DecrementRotateMessage, ONE_SECOND);
